The address picker ignores any tap on the row that is already selected. That is right most of the time, but it leaves no way to act on the current entry again. For example, if loading the next level for the chosen area fails, the user cannot tap that area to try again. They first have to pick a different entry and then come back.

Screens that need it should be able to opt in, so that taps on the selected row also reach the item click listener. The default must stay as it is, so existing screens are unaffected.

Today the row click handler forwards a tap only when two things hold: a listener is set, and the bound AddressItemBean's isSelect flag is false. A tap on the selected row still runs the MethodInfo bracket and the analytics call, but it never reaches the OnItemClickListener. The comment above the check says so directly: reselecting the current address does nothing. The class header also describes taps as reported only for rows that are not yet selected.

That rule is hard-coded, and it serves the common case: a picker should not reload the entry the user is already on. It also removes the only natural retry gesture. The address view builds the adapter, sets a lambda listener, and then swaps lists in through setAddresses, using loadCountries and loadChildAddresses. Those loads probably run from the listener. If a child load comes back empty or fails, the selected entry stays marked, and tapping it again is silently dropped. The caller has no hook to notice that tap, because the adapter filters it out before the listener sees it.

I want a per-adapter switch, off by default, that lets taps on the selected row through to the listener. The caller already gets the row position and can read the bean's isSelect flag from getAddresses, so it can tell a reselect from a fresh pick without a new callback type. A boolean field with a setter and a matching getter is enough. Keeping the default false means the existing caller, which never touches the switch, sees exactly today's behaviour.

I considered a second listener for reselects only. It would widen the API for a rare case and force callers to wire two callbacks that do nearly the same thing. I also considered dropping the isSelect check and letting every caller filter. That would change what the current caller receives, which I must not do. The opt-in flag is the smallest change that keeps every existing path intact.

The check itself becomes selectedTapsForwarded || !addressItemBean.isSelect(), still nested inside the clickListener null check. No listener still means nothing is forwarded, whatever the flag says. The anonymous OnClickListener reads the field at tap time, not at bind time. Flipping the setting therefore applies to rows already on screen without calling setAddresses or notifyDataSetChanged, and I say so in the setter's comment. The isSelect flag is also read at tap time, from the bean captured during bind, which is unchanged. The position sent is still the bound position in both branches. The MethodInfo calls and SensorsDataAutoTrackHelper.trackViewOnClick still run for every tap, so analytics do not change.

Take a two-entry list where entry 0 has isSelect true and entry 1 has it false, and a listener is set. Today a tap on row 1 calls onItemClick(itemView, 1), and a tap on row 0 calls nothing. With the flag left at its default, both results stay the same. After setSelectedTapsForwarded(true), a tap on row 1 still gives onItemClick(itemView, 1), and a tap on row 0 now gives onItemClick(itemView, 0). With the flag on but no listener set, neither tap forwards anything.

Besides the condition, four comments have to change so they stay true: the class header, which says only unselected rows are reported; the inline comment above the check; a new doc comment on the field; and a new doc comment on the setter. Nothing else in the adapter depends on the rule. The header text names the setter, because callers must call it by that name to use the feature.

A test should pin down four things. With the flag off, a click on a selected row produces no callback, and a click on an unselected row produces one with the bound position. With the flag on, both produce a callback with their bound positions. With a null listener, nothing happens in either mode. Finally, toggling the flag after binding changes the outcome of the next click without a rebind, which confirms the field is read at tap time.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of address entries, each row with a name and a check icon, and reports taps on rows
- * that are not yet selected to an OnItemClickListener along with the row position. Selection is
+ * that are not yet selected to an OnItemClickListener along with the row position. Taps on the
+ * selected row are dropped unless setSelectedTapsForwarded(true) is called, in which case they are
+ * reported the same way, for example so a caller can retry loading that entry. Selection is
  * read from each AddressItemBean's isSelect flag at bind time. To move the mark, the caller
  * changes those flags and refreshes, for example through setAddresses, which swaps the held list
  * and redraws every row. getAddresses returns that same held list, and a null list shows no rows.
@@ -36,8 +38,27 @@
 
     private OnItemClickListener clickListener;
 
+    /**
+     * When true, taps on the already selected entry are forwarded to the listener as well.
+     * Off by default, so a reselect is ignored.
+     */
+    private boolean selectedTapsForwarded;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the entry whose isSelect flag is set reaches the listener. The
+     * setting is read when a row is tapped, so it applies to rows already on screen without a
+     * refresh.
+     */
+    public void setSelectedTapsForwarded(boolean forwarded) {
+        this.selectedTapsForwarded = forwarded;
+    }
+
+    public boolean isSelectedTapsForwarded() {
+        return selectedTapsForwarded;
     }
 
     public AddressAdapter(List<AddressItemBean> list, Context context) {
@@ -68,11 +89,12 @@
                 // The MethodInfo enter and end calls bracket the handler body, and the analytics
                 // call after them records every tap, forwarded or not.
                 MethodInfo.onClickEventEnter(v, AddressAdapter.class);
-                // Nothing is forwarded while no listener is set, and a tap on the already selected
-                // entry is ignored, so reselecting the current address does nothing; the position
-                // sent is the one this row was bound with.
+                // Nothing is forwarded while no listener is set. A tap on the already selected
+                // entry is ignored unless selectedTapsForwarded is on, so by default reselecting
+                // the current address does nothing; the position sent is the one this row was
+                // bound with in either case.
                 if (clickListener != null) {
-                    if(!addressItemBean.isSelect())
+                    if(selectedTapsForwarded || !addressItemBean.isSelect())
                         clickListener.onItemClick(holder.itemView, position);
                 }
                 MethodInfo.onClickEventEnd();
